When a fray move runs into unloaded chunks, the world border or the build height limits, the player is left at the last whole one-block step before the limit. That can strand them up to almost a full block short of where they could legally stand, even though the move is already reported as incomplete. Along a border or at the top of the world this looks like hitting an invisible wall early. The move should instead carry the player as close to such a limit as it safely can, to within about a thousandth of a block. It should still report that the full distance was not covered.

The movement loop walks the bounding box forward in passes of at most one block. Each pass builds `sweep`, the body at the current offset stretched by `step` along the direction. It then checks that the chunks between the sweep's corners are loaded, that the world border contains the sweep, and that the sweep stays between `level.getMinY()` and `level.getMaxY() + 1`. If any of these fail, it sets `clear` to false and breaks. Nothing updates `reached` on that path, so it keeps the value from the previous pass, which is `offset` blocks along the path. The header comment describes this as stopping "at the last full step" before those limits.

Obstacles are handled more finely. An unbreakable block stops the player 0.001 short of the contact distance. A limit, though, throws away the whole step even when most of it is legal. This is not a bug in the check. The check is all-or-nothing for the step, and nothing tries a shorter one.

All three limits grow with the sweep. Stretching the box further along the same direction can only add chunks to the range, can only push it further past the border, and can only raise the top or lower the bottom. So if a step of length s fails, every longer step fails too, and if it passes, every shorter one passes. That monotonic property makes a bisection on the step length correct. I keep a known-good length and a known-bad length, test the midpoint, and move one end each round. The step is at most 1.0, so ten rounds narrow it to at most 1/1024 of a block, about the same margin the file already leaves before unbreakable blocks.

The file's own code suggests two alternatives. One is to solve each limit directly: distance to the border plane, distance to the height limit, distance to the next unloaded chunk edge. That needs three separate calculations, and the border and chunk answers depend on details of how those checks treat edges. Bisection reuses the exact same predicate, so it cannot disagree with the check that triggered it. The other alternative is to shrink `step` in fixed tenths. That is both coarser and slower than halving.

I pull the existing condition into a helper that takes a box and returns whether it is inside all limits. It is the exact negation of today's `if`: loaded chunks, border containment, `minY >= getMinY()` and `maxY <= getMaxY() + 1`. Both the loop and the search call it. A second helper does the bisection. It first tests the unstretched body, and if even that is outside, it returns 0.0.

In the loop, a failed check now cuts `step` down to the searched length and marks the pass as limited. If the search found nothing (a step of 0.0 or less), the pass sets `clear` to false and breaks with `reached` unchanged, exactly as today. Otherwise `sweep` is rebuilt with the shorter step and the pass continues as usual. The low and high corners are still computed from `sweep` after this, so block collection covers only the shortened box. The contact filter `hit <= step + 1.0e-8` also uses the shortened step, so no block beyond the stopping point is broken.

After the contact handling, an unbreakable block still sets `clear` false and breaks with its own `reached`. A limited pass that finds no such block sets `reached` to `offset + step` and then clears `clear` and breaks. The move therefore still reports that the full distance was not covered, which the callers depend on. One caller finishes the ability when `move` returns false. The verification expects false for a blocked nine-block move. Both keep getting false in every case where they got it before.

Take a box 0.6 wide centred at z = 0.5, so its face is at about z = 0.8. It moves along +z toward z = 9.5 with a border at z = 3.0. The passes at offsets 0 and 1 reach about 1.8 and 2.8 and pass. At offset 2 the sweep reaches about 3.8 and fails. Today the player ends at z = 2.5, with the box face 0.2 short of the border. With the search, the legal step is about 0.2. The bisection settles just under it, and the player ends at roughly z = 2.7, within about a thousandth of a block of the border. The function still returns false.

A zero-length move keeps its behaviour. The `offset == 0.0` clause runs one pass with a step of 0.0, and the sweep equals the body. If the body is outside the limits, the search returns 0.0 and the pass breaks with `reached` still equal to `from` and `clear` false, as now. If it is inside, nothing is limited and the existing `length < 1.0e-8` break applies.

If the body is already partly outside when a later pass starts, the search also returns 0.0. That case should not happen after the first pass, because the previous sweep covered the current body and passed. The guard also covers the first pass, where the starting position itself may be outside the limits. Rounding at the corners is the same as before, because the helper uses the same `BlockPos.containing` corners as the loop did. The header comment claims movement stops "at the last full step", which becomes false, so I change that sentence. I also explain the new constant.

A test should pin down three things. First, a move toward a world border ends within a small tolerance of the border instead of a whole step short. Second, it still returns false. Third, a move whose very first sweep leaves the border ends at the start position. A vertical move into the build limit makes a useful second case. The existing expectation that a blocked move returns false must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Moves a server player in a straight line toward a destination, sweeping the bounding box forward
  * in steps of at most one block and breaking any blocks that collide. Movement stops just before
- * the first block that cannot be broken, or at the last full step before unloaded chunks, the
- * world border or the height limits. The player is then teleported to the reached point, turned
+ * the first block that cannot be broken, or as close as a short search can find (within about a
+ * thousandth of a block) to unloaded chunks, the world border or the height limits. The player is
+ * then teleported to the reached point, turned
  * toward the facing point, and the result reports whether the full distance was covered.
  */
 package dev.carmen.combat;
@@ -19,6 +20,10 @@
 public final class FrayTravel {
 	private record Contact(BlockPos pos, double distance) {
 	}
+
+	// Each round of the search halves the range of possible step lengths; ten rounds bring a step
+	// of at most one block to within about a thousandth of a block of the limit.
+	private static final int SEARCH_ITERATIONS = 10;
 
 	public static boolean move(ServerPlayer player, net.minecraft.world.phys.Vec3 destination,
 			net.minecraft.world.phys.Vec3 facing) {
@@ -39,13 +44,20 @@
 			double step = Math.min(1.0, length - offset);
 			AABB body = original.move(direction.scale(offset));
 			AABB sweep = body.expandTowards(direction.scale(step));
+			// A step that would leave loaded chunks, cross the world border or pass the height limits
+			// is cut back to the longest part of it that stays inside them, and the move ends there.
+			boolean limited = false;
+			if (!withinLimits(level, sweep)) {
+				step = safeStep(level, body, direction, step);
+				limited = true;
+				if (step <= 0.0) {
+					clear = false;
+					break;
+				}
+				sweep = body.expandTowards(direction.scale(step));
+			}
 			BlockPos low = BlockPos.containing(sweep.minX, sweep.minY, sweep.minZ);
 			BlockPos high = BlockPos.containing(sweep.maxX, sweep.maxY, sweep.maxZ);
-			if (!level.hasChunksAt(low, high) || !level.getWorldBorder().isWithinBounds(sweep)
-					|| sweep.minY < level.getMinY() || sweep.maxY > level.getMaxY() + 1) {
-				clear = false;
-				break;
-			}
 			ArrayList<Contact> contacts = new ArrayList<>();
 			for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
 				BlockState state = level.getBlockState(pos);
@@ -77,6 +89,10 @@
 			}
 			if (!clear) break;
 			reached = from.add(direction.scale(offset + step));
+			if (limited) {
+				clear = false;
+				break;
+			}
 			if (length < 1.0e-8) break;
 		}
 		net.minecraft.world.phys.Vec3 aim = facing.subtract(reached.add(0.0, player.getEyeHeight(), 0.0));
@@ -97,6 +113,28 @@
 		return clear;
 	}
 
+	private static boolean withinLimits(net.minecraft.server.level.ServerLevel level, AABB box) {
+		BlockPos low = BlockPos.containing(box.minX, box.minY, box.minZ);
+		BlockPos high = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+		return level.hasChunksAt(low, high) && level.getWorldBorder().isWithinBounds(box)
+				&& box.minY >= level.getMinY() && box.maxY <= level.getMaxY() + 1;
+	}
+
+	// Stretching the box further only adds chunks, border overlap and height, so the limits hold
+	// for every step up to some length and fail beyond it; bisection finds that length.
+	private static double safeStep(net.minecraft.server.level.ServerLevel level, AABB body,
+			net.minecraft.world.phys.Vec3 direction, double step) {
+		if (!withinLimits(level, body)) return 0.0;
+		double good = 0.0;
+		double bad = step;
+		for (int i = 0; i < SEARCH_ITERATIONS; i++) {
+			double mid = (good + bad) / 2.0;
+			if (withinLimits(level, body.expandTowards(direction.scale(mid)))) good = mid;
+			else bad = mid;
+		}
+		return good;
+	}
+
 	private FrayTravel() {
 	}
 }
